In the title-bar tabs, the slider under the selected tab ignores the title it belongs to. It always spans half the tab, so a short title gets a bar much wider than its text and a long one is underlined only in the middle. If the row has bottom padding, the bar also drops away from the tab into that padding. The slider should be as wide as the selected title, centred in its tab and resting on the tab's bottom edge. A very short title should still get a visible bar of at least 16dp, never wider than its tab.

The slider's geometry comes entirely from the tab's box. dispatchDraw takes a quarter of the tab's width as pad and insets both sides by it, so the bar is always half the tab. The title's text never enters the calculation. The vertical position comes from getHeight() of the whole row, not from the tab. Both choices look right only when the title happens to fill about half its tab and the row has no bottom padding.

Some numbers at density 2 show it. Take a tab from 0 to 240 pixels. The present lines give pad 60, so the bar runs from 60 to 180. A title 64 pixels wide occupies 88 to 152, and the bar sticks out 28 pixels on each side. A title 200 pixels wide occupies 20 to 220, and the same bar stops 40 pixels short at each end. Under the new lines the first bar runs from 88 to 152 and the second from 20 to 220, which is where the text is.

The vertical error needs padding to appear. If the row is 96 pixels high with 8 pixels of bottom padding, a tab that fills the remaining height ends at 88. The present bar is drawn from 92 to 96, inside the padding and detached from the tab. Using tab.getBottom() puts it from 84 to 88. Without padding, a tab that fills the row has its bottom at getHeight(), so the bar stays at the height it has today.

For the width I consider measuring the title string with the tab's own paint. That is shorter, but it is wrong as soon as a title wraps, because it returns the length of all the lines laid end to end. The tab already holds a Layout that knows how the text is broken, so I take the widest line from it. I use getLineMax rather than getLineWidth because the former leaves out trailing whitespace, which would otherwise widen the bar when a line breaks at a space. Forcing titles onto one line would also make measuring simple, but it could hide part of a title that shows today, and that is not what is being asked for.

Two limits keep the result sensible. A one-letter or empty title would give a speck or no bar at all, so the width is never below 16dp, or 32 pixels at density 2. The tab's own width is applied after that minimum, so in a tab only 20 pixels wide the bar is 20 pixels and does not run under its neighbour. The order matters: applying the minimum last would let it spill over.

getLayout() can return null when a TextView has not built its text layout yet. The drawing happens after super.dispatchDraw, by which time the tab has normally been laid out, so this should be rare. In that case I treat the title width as zero and the minimum takes over, which is better than failing in the middle of a draw. The selected child is cast to TextView because the text layout is only available there.

The platform info screen passes three two-character titles, so its bars will change from half a tab to the width of those characters. That visible difference is the point of the work, and no caller has to change anything. The height stays at 2dp; I only give it a name next to the new minimum. The class comment should state the width rule too, since it describes the slider.

A test can lay out the row at a fixed size, draw it onto a recording canvas and check the rectangle. It should cover a short title, a title wider than half its tab, a wrapped title whose bar matches the longest line, a one-letter title that gets the minimum, a tab narrower than the minimum, and a row with bottom padding where the bar ends at the tab's bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,8 +12,14 @@
 
 /**
  * 标题栏里的一排标签，选中的下面有滑条，设好标题时选中第一个。选中(点击或 setCurrentItem)时回调 onTabItemClick(标题)
+ * 滑条与选中的标题文字等宽，标题太短时取最小宽度，但不会宽过标签
  */
 public class SliderTabView extends LinearLayout {
+    /** 滑条高度，单位 dp */
+    private static final int SLIDER_HEIGHT = 2;
+    /** 滑条最小宽度，单位 dp */
+    private static final int SLIDER_MIN_WIDTH = 16;
+
     private final Paint paint = new Paint();
     private SliderOnItemClick listener;
     private int current = -1;
@@ -68,11 +75,35 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (current >= 0) {
-            View tab = getChildAt(current);
-            float h = 2 * getResources().getDisplayMetrics().density;
-            float pad = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + pad, getHeight() - h, tab.getRight() - pad, getHeight(), paint);
+            drawSlider(canvas, (TextView) getChildAt(current));
         }
+    }
+
+    /**
+     * 在标签里水平居中、贴着标签底边画滑条
+     */
+    private void drawSlider(Canvas canvas, TextView tab) {
+        float density = getResources().getDisplayMetrics().density;
+        float width = Math.max(getTitleWidth(tab), SLIDER_MIN_WIDTH * density);
+        // 最后再按标签宽度收一次，免得画到旁边的标签下面
+        width = Math.min(width, tab.getWidth());
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - SLIDER_HEIGHT * density, left + width, bottom, paint);
+    }
+
+    /**
+     * 标题文字的实际宽度，折行时取最长的一行
+     */
+    private float getTitleWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        float width = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        return width;
     }
 
     public interface SliderOnItemClick {
